Searching 4S shops by name only works by tapping the query button. Pressing the keyboard's search or enter key in the name field does nothing. That is awkward on a phone, where the user's hand is already on the keyboard. The key should run the same name search.

The name filter is applied only inside the click listener of by_name_query. That listener picks cityCode or falls back to provinceCode. It then builds a fresh car4sShop query from the code and the trimmed name text, calls onRefresh and hides the soft keyboard. The EditText name has no editor-action listener. When the user types a shop name and presses the keyboard's action key, the list is not filtered. The user has to close the keyboard and look for the button.

The simplest faithful fix is to hook the field's editor action and have it call by_name_query.performClick(). That reuses the button's code path exactly: the same code fallback, the same query fields, the reset to page 1 and the keyboard hiding. I avoid copying that logic into a second place, where it could drift from the button. The button's handler takes its window token from the view it receives, and here that is the button, which lives in the same window. So hiding the keyboard still works. I also set the field's IME option to search, so the keyboard labels the key as a search key. That label probably only shows if the field is single-line in its layout, which still has to be checked.

For edge cases, some keyboards send a plain enter key event instead of an action id. So I also accept an ACTION_DOWN with KEYCODE_ENTER and return false for everything else. This keeps the matching key-up from firing a second query. Other action ids keep their default behaviour. The listener needs the KeyEvent and EditorInfo imports. TextView is already imported.

Example: the user picks a province, leaves the city on "-市/区-", types "丰田" and presses search. Today nothing is sent and the list still shows the spinner-based results. With the change, a query goes out with the province code as city code, the name "丰田" and page 1, and the keyboard closes. A test should pin down that pressing search and tapping the button give the same query, and that a single enter press triggers only one refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -304,6 +306,21 @@
 		initPopWindow(arg2);
 	    }
 	});
+	// Lets the keyboard's search or enter key run the same name query as by_name_query.
+	name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+		    by_name_query.performClick();
+		    return true;
+		}
+		return false;
+	    }
+	});
 	by_name_query.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
